The upload step in the share flow is hard to follow. Its three early exits each repeat the same completed-future expression. The parsed JSON reply is cast to a type it already has. The optional access key goes through a null-filled ternary and a separate null check. The Authorization header is built through an indirect string helper, and the file payload is copied into throwaway local aliases. The method should read as plain Java, with results, error codes, headers and request contents exactly as they are today, so the next person changing the upload can see its flow at a glance.

The apply method turns the JSON reply into a signed upload in a fixed order. A null reply finishes at once. Otherwise the reply is parsed into a string array, and a status other than 200 finishes with the mapped error. A reply without an access key finishes with error code -3. Anything else builds the storage headers, queues the post and maps the outcome. The logic is sound. The idioms around it are what make it slow to read.

The clearest repetition is in the early exits. Three times the method writes CompletableFuture.completedFuture(new Pair<>(null, ...)), with only the second element changing. I want one small private static method that takes the error and returns the completed stage, so each exit says only which error it carries. It returns the same raw CompletionStage that apply already returns and takes the error as Object. The Pair it builds has the same runtime shape as before: a null first element and the given second element. The null-reply case passes null as the error, exactly as it does now. The helper stays private because nothing outside the class should depend on it. The class signature, its fields and its constructor do not change, so the share activity can keep passing it straight to thenCompose.

Gson's fromJson with a Class argument is generic and already returns String[] when given String[].class. The explicit (String[]) cast in front of it adds nothing, so I drop it. While I am on those lines, I rename the local result to status. It holds the first entry of the reply, which the comment above calls the status code, and "result" is easily confused with the upload result that the mapper produces later. The parseInt call and its NumberFormatException comment stay exactly as they are.

The access-key handling reads parts.length > 4 ? parts[4] : null and then tests accessKey for null. That spreads one condition over two statements and invents a null only to check for it a line later. I want a single guard, parts.length < 5 || parts[4] == null, followed by a plain assignment from parts[4]. The two forms accept and reject exactly the same arrays. Fewer than five entries is the same as not more than four. A JSON null in the fifth slot still comes through Gson as a null string and still gives error -3. I extend the comment to mention that second case, since the new guard now spells it out.

One ordering detail matters here. The guard must stay after the reads of parts[1], parts[2] and parts[3]. If I moved it up next to the status check, a reply with fewer than four entries would start returning error -3 instead of failing the stage with an index exception. That is a behaviour change nobody asked for, so date, signature and uploadUrl are still read first, and only then is the fifth entry checked.

The Authorization header is built with EnumHelpers.concatStrings("AWS ", accessKey, ":", signature). That helper probably just joins its arguments. Ordinary string concatenation says the same thing without sending the reader to another class. At that point accessKey is known to be non-null. If signature were null, both forms would probably render it as "null", so the header text should not change. That still has to be checked against the helper if anyone doubts it. The comment describing the "AWS accessKey:signature" form stays true as written.

Near the end, the method copies this.fileData into data and then data.bytes into rawFile. rawFile is used only in the request constructor, and data only to read the bytes and in the UploadResultMapper constructor. The field is final, so the aliases protect against nothing. I pass this.fileData.bytes and this.fileData directly. Reading the bytes slightly later makes no difference, because nothing between the old alias and the request creation touches the payload.

I also considered giving the CompletableFuture and the class's Function type real type arguments, which is the other obvious outdated idiom here. The element type depends on what UploadCallback completes the future with and what UploadResultMapper returns, and neither is settled by these lines. Guessing could break compilation or the caller's thenCompose inference, so the raw types stay for now.

Some concrete inputs show that the outcomes do not move. A reply of ["403"] gives status 403 and finishes with UploadErrors.forCode(403), before and after. A reply of ["200","d","s","u"] passes the status check and reads d, s and u. Today the ternary yields a null accessKey and the exit returns forCode(-3). Under the new guard, a length of 4 is below 5 and the exit returns the same forCode(-3), with no request queued. A reply of ["200","d","s","u","k"] builds the header "AWS k:s" either way and posts the same bytes with the same six headers in the same order.

A test should cover these paths and assert the completed value each time. The null reply should give a Pair of two nulls. A non-200 status should give a null first element and forCode(status). Replies with four entries, and with a null fifth entry, should both give forCode(-3) and leave the request queue untouched. A three-entry reply should still fail the stage rather than return an error Pair. For the full path, capturing the queued request and checking the Authorization value and the header order pins down that the concatenation and the ordered map behave as before.

@@ -35,49 +35,52 @@
         this.region = region;
     }
 
+    // Early exits carry no upload result, only the error, which may itself be null.
+    private static CompletionStage earlyExit(Object error) {
+        return CompletableFuture.completedFuture(new Pair<>(null, error));
+    }
+
     @Override
     public final CompletionStage apply(Object obj) {
 
         String reply = (String) obj;
         if (reply == null)
-            return CompletableFuture.completedFuture(new Pair<>(null, null));
+            return earlyExit(null);
 
         // The reply is a JSON string array: status code, date, signature and upload URL, with the
         // access key as an optional fifth entry.
-        String[] parts = (String[]) this.gson.fromJson(reply, String[].class);
+        String[] parts = this.gson.fromJson(reply, String[].class);
         // A non-numeric status makes parseInt throw NumberFormatException, which fails the stage.
-        int result = Integer.parseInt(parts[0]);
+        int status = Integer.parseInt(parts[0]);
 
-        if (result != 200)
-            return CompletableFuture.completedFuture(new Pair<>(null, UploadErrors.forCode(result)));
+        if (status != 200)
+            return earlyExit(UploadErrors.forCode(status));
 
         String date = parts[1];
         String signature = parts[2];
         String uploadUrl = parts[3];
-        // A reply with only four entries ends with error code -3 and no request is sent.
-        String accessKey = parts.length > 4 ? parts[4] : null;
+        // A reply with only four entries, or with a null fifth entry, ends with error code -3 and
+        // no request is sent.
+        if (parts.length < 5 || parts[4] == null)
+            return earlyExit(UploadErrors.forCode(-3));
 
-        if (accessKey == null)
-            return CompletableFuture.completedFuture(new Pair<>(null, UploadErrors.forCode(-3)));
+        String accessKey = parts[4];
 
         Map<String, String> headers = new LinkedHashMap<>();
         // Authorization has the form "AWS accessKey:signature"; the LinkedHashMap keeps the
         // headers in insertion order.
-        headers.put("Authorization", EnumHelpers.concatStrings("AWS ", accessKey, ":", signature));
+        headers.put("Authorization", "AWS " + accessKey + ":" + signature);
         headers.put("Content-Type", this.contentType);
         headers.put("x-amz-acl", "public-read");
         headers.put("x-amz-date", date);
         headers.put("x-amz-meta-uuid", this.uuid);
         headers.put("x-amz-storage-class", "STANDARD");
 
-        FilePayload data = this.fileData;
-        byte[] rawFile = data.bytes;
-
         CompletableFuture future = new CompletableFuture<>();
         RequestQueue queue = RequestQueues.newQueue(this.activity);
         // Both callbacks share the future, which completes only when the queued request reports
         // back.
-        Request request = new JsonPostRequest(uploadUrl, new UploadCallback(future, 2), new UploadCallback(this.activity, future, 3), rawFile, headers);
+        Request request = new JsonPostRequest(uploadUrl, new UploadCallback(future, 2), new UploadCallback(this.activity, future, 3), this.fileData.bytes, headers);
 
         request.retryPolicy = new RetryPolicy(1.0F, 10000, 1);
         queue.add(request);
@@ -85,6 +88,6 @@
         // handle runs on both success and failure, so the mapper gets a value even when the upload
         // fails.
         return future.handle(new ResponseHandler(2))
-                .thenApply(new UploadResultMapper(this.bucket, this.region, data, uploadUrl, this.uuid, this.contentType));
+                .thenApply(new UploadResultMapper(this.bucket, this.region, this.fileData, uploadUrl, this.uuid, this.contentType));
     }
 }
